The collected-anchor row prints the attend count in full, however large it is, so a popular anchor gets a long string of digits that is slow to read and takes space in a compact list row. Counts of ten thousand and above should appear in short form, with at most one decimal, in the units the reader's language uses: ten-thousands and hundred-millions for Chinese, K and M otherwise. The short form must never overstate the real number. Smaller counts stay exactly as they are, and screen readers should still announce the exact figure.

Today setData passes anchor.getAttendPeopleCount() through String.valueOf and puts the result straight into txt_people_num. The comment above it says as much: a plain number with no abbreviation. That is fine for 87 or 4210, but 1284000 appears as seven ungrouped digits, and the reader has to count them to tell it from 128400. In a list that people scan to compare anchors, magnitude matters more than the last digits, so this is the value worth reshaping.

The first decision is where shortening starts. I keep every count below 10000 exactly as it is now, in every language. Four digits are easy to take in at a glance, and it is also where the first Chinese unit begins. Starting at 1000 for K would give one language a different idea of which numbers are large, and would change many rows that read well already. A negative count, should one ever arrive, also falls under that comparison and prints as it does today.

The second decision is the units. Chinese groups by ten thousand and by hundred million, so K and M would read as foreign there, while those two characters mean nothing to an English reader. I therefore pick by the language of the configuration locale, reached through getContext().getResources(). Only the language is compared, so every Chinese region gets the same simplified characters; a separate traditional form would be a later refinement. String resources would be the usual home for the suffixes, but they would spread a small formatting rule over several resource files, and the arithmetic depends on the unit as well as the text. Keeping unit and suffix side by side is easier to check. I write the two characters as Unicode escapes so the result does not depend on the encoding the compiler assumes.

The third decision is rounding. Formatting a floating-point quotient with one decimal is the obvious route, but it rounds up at the edges: 99999999 in ten-thousands would become 10000.0 with the smaller unit, which is both overstated and in the wrong unit. Whole-number division into tenths of a unit cuts off instead. It also avoids a locale-specific decimal separator and needs no formatter object while rows are being bound.

Take 12345. The present line shows 12345. In Chinese the new code divides by 1000, a tenth of ten thousand, and gets 12 tenths, which reads 1.2万. In any other language it divides by 100, gets 123 tenths, and shows 12.3K. With 9999 the present and new text are the same four digits in both cases.

Now the edges. 10000 gives exactly 10 tenths in Chinese, and since the remainder is zero the decimal is left out, so the row says 1万 and not 1.0万; elsewhere it says 10K. 99999999 stays in the smaller Chinese unit as 9999.9万, and 100000000 moves to 1亿. For other languages 999999 shows as 999.9K and 1000000 as 1M. There is no unit above M, so a count in the billions would read as thousands of M, which is acceptable for an attendance figure.

Shortening loses information, and a screen reader would also have to pronounce a suffix such as K. So I set the content description of txt_people_num to the full number on every bind. Setting it each time matters because holders are reused: a description left over from another anchor would be worse than none. I considered a long press that reveals the exact count, but a long-clickable text view takes touches itself and would get in the way of the tap on itemV.

The bean getter probably returns an int. I hold the value in a long, which accepts an int, a long or a boxed whole number, so the formatter need not care which. The one difference would be a boxed null, which prints as a word today and would fail on unboxing; the getter's type should be confirmed in CollectAnchor. The adapter creates this holder from a parent and a listener, and neither the constructor nor the listener interface changes, so it needs nothing new.

The formatter is a static method that takes the count and a Locale, so a test can call it without inflating a row. It should pin 9999, 10000, 12345, 99999999 and 100000000 for Locale.CHINA, and 10000, 999999 and 1000000 for Locale.US. One case with a Chinese region other than the mainland would guard the language-only comparison. A binding test could also check that the content description of a large count holds every digit.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollectAnchor to one row of the collected-anchor list. The constructor inflates
  * item_collect_anchor and caches its views, and setData loads a circular avatar, shows the attend
- * count, name, organization and university, and wires two tap targets to the
+ * count (shortened from ten thousand up, in units that follow the reader's language), name,
+ * organization and university, and wires two tap targets to the
  * CollectAnchorOnItemClcListener. It extends BaseViewHolder directly, so, unlike the positional
  * holders, it gets no row position.
  */
@@ -19,7 +20,16 @@
 import com.pelletia.maomeng.R;
 import com.pelletia.maomeng.domain.bean.CollectAnchor;
 
+import java.util.Locale;
+
 public class CollectAnchorItemHolder extends BaseViewHolder<CollectAnchor> {
+    // Counts below this are shown in full in every language.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private View itemV;
     private CollectAnchorOnItemClcListener mOnItemClickListener;
     private ImageView img_anchor_avatar;
@@ -47,8 +57,12 @@
         Glide.with(getContext())
                 .load(anchor.getAnchorAvatar()+"?imageView2/2/w/200/h/200")
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).error(R.drawable.img_touxiang).into(img_anchor_avatar);
-        // Shows the count as a plain number with no abbreviation.
-        txt_people_num.setText(String.valueOf(anchor.getAttendPeopleCount()));
+        // Shows a large count in short form; the exact number stays available to screen readers
+        // through the content description.
+        long peopleCount = anchor.getAttendPeopleCount();
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        txt_people_num.setText(formatPeopleCount(peopleCount, locale));
+        txt_people_num.setContentDescription(String.valueOf(peopleCount));
         txt_anchor_nickname.setText(anchor.getAnchorName());
         txt_anchor_club.setText(anchor.getOrgName());
         txt_anchor_university.setText(anchor.getUniversityName());
@@ -73,6 +87,36 @@
         });
     }
 
+    /**
+     * Returns the count as shown in the row: in full below SHORTEN_FROM, otherwise in
+     * ten-thousands or hundred-millions for Chinese and in K or M for any other language.
+     */
+    static String formatPeopleCount(long count, Locale locale) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // \u4e07 is the character for ten thousand, \u4ebf the one for a hundred million.
+            return count < HUNDRED_MILLION
+                    ? shorten(count, TEN_THOUSAND, "\u4e07")
+                    : shorten(count, HUNDRED_MILLION, "\u4ebf");
+        }
+        return count < MILLION
+                ? shorten(count, THOUSAND, "K")
+                : shorten(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count, and
+    // leaves the decimal out when it is zero.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + suffix;
+    }
+
     public interface CollectAnchorOnItemClcListener
     {
         void onItemClick(CollectAnchor item);
